Every simulated gesture in the XListView tests obtains twelve touch events from the platform and never gives one back, so the event pool goes unused and each down, move and up costs a new object. Nearly every test drives the list through this path, some several times over. Please have the gesture code release each event once the list has handled it, while the list still receives the same actions, times and coordinates. Since events will then be reused between gestures, also cover a short pull followed by a full one, in both directions, firing exactly one callback.

The hot path here is drag(). It sends one ACTION_DOWN, ten ACTION_MOVE events and one ACTION_UP, and each is created inline as the argument of dispatchTouchEvent. Nothing keeps a reference to the event, so nothing can call recycle() on it afterwards. That makes twelve obtained events per gesture and none returned.

MotionEvent.obtain is designed around a pool: it hands out a recycled instance when there is one and creates a new one only when there is not. Since drag() never returns its own events, it cannot feed that pool, and the price is paid in the innermost loop of the helper. The class also carries native state, so an abandoned event leaves more behind than a small Java object for the collector to clear up.

The direct cure is to hold the event in a local, dispatch it and recycle it. Doing that three times inside drag() would repeat the same three steps for the down, the moves and the up, and it would be easy to forget one later. I prefer one small private method that takes the start time, the elapsed milliseconds, the action and y, and owns the event from obtain to recycle. drag() then reads as the gesture itself, and the fixed x of 100 and meta state of 0 live in one place.

I also consider creating a single event and altering it between dispatches with setAction and setLocation. That saves the trips to the pool, but those setters leave the event time alone, so every move would appear to happen at the moment of the down. Adding the moves as batched samples would keep their times but deliver them as history rather than as ten separate moves. Either way the list would see a different gesture. Obtaining and recycling per step keeps the input identical and still lets one instance serve again and again.

A drag from 10 to 190 shows what must stay equal. At present the down is at y 10 with event time equal to start, step 1 is at y 28 and start + 16, step 10 is at y 190 and start + 160, and the up is at y 190 and start + 200. With the new method the elapsed values are 0, 16 through 160, and 200, added to the same start, so all twelve events carry the same numbers. The difference is that each one goes back to the pool before the next is requested, where today twelve are left for the collector.

The upward pull goes through the same code. At density 1 and times 2 the distance is 180, so the finger travels from 190 to 10; step 1 is at 172 and the up is at 10. Neither the distance nor the direction is affected, because the scaling happens before drag() is called and I leave it alone.

Recycling has one hazard: whoever receives the event must not keep the reference after dispatch returns, because its contents may soon belong to another touch. That is already the contract for real touches on the platform, so a list that broke it would be broken on a device too. XListView probably only reads coordinates and passes the event on to its superclass, but I should check that it stores no event. I put recycle() in a finally block so that an exception from the list does not leak the event, and the exception still reaches the test unchanged.

Reuse also brings a case worth pinning down: two gestures in one test, where the second may run on instances the first has released. I want a short pull of 0.5 followed by a full one of 2. For the header, the short pull must leave the calls empty and the list not refreshing, and the full one must produce a single "refresh" with isRefreshing() true. If anything survived from the first gesture, such as a stale position, this order is where it could show up as a missing or an extra callback.

The footer deserves the same check, because pulling up runs the coordinates the other way and ends in a different callback. There the short pull must leave isLoadingMore() false, and the full pull must give exactly one "loadMore". I assert after each half of both tests, so a failure says which gesture went wrong. These cases are additions; the existing assertions are untouched.

Finally, the comment at the top of the file describes what drag() sends, and it should say that events are recycled as soon as the list has handled them, so nobody later holds on to one in a new test. I expect the saving to be modest next to the cost of setting up an activity for each test, and I would not promise a visible change in run time. What it does remove is per-event waste in the one loop all the pull tests share.

@@ -1,10 +1,11 @@
 /*
  * Drives XListView with synthetic touches in a bare Robolectric activity and records each listener
  * callback in calls. setUp gives a three-row adapter with both pulls enabled and lays the list
- * out, so header and footer have real sizes. drag() sends a down, ten moves and an up; pullDown
- * and pullUp scale the drag by the list's 1/1.8 movement so times reads as a multiple of the
- * trigger distance. The tests show that refresh and load-more each fire once until stopped, can be
- * turned off, and that setResult decides whether a further page may load.
+ * out, so header and footer have real sizes. drag() sends a down, ten moves and an up, and each
+ * event is recycled as soon as the list has handled it; pullDown and pullUp scale the drag by the
+ * list's 1/1.8 movement so times reads as a multiple of the trigger distance. The tests show that
+ * refresh and load-more each fire once until stopped, can be turned off, and that setResult
+ * decides whether a further page may load.
  */
 package com.synetec.keepcarhelp.util;
 
@@ -72,14 +73,14 @@
 	private void drag(float fromY, float toY) {
 		long start = SystemClock.uptimeMillis();
 		// Every event shares the same down time and x, so the list sees one continuous gesture.
-		list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		send(start, 0, MotionEvent.ACTION_DOWN, fromY);
 		for (int i = 1; i <= 10; i++) {
 			// Each step moves a tenth of the way: from 10 to 190, step 1 is at 28 and step 10 at
 			// 190.
 			float y = fromY + (toY - fromY) * i / 10f;
-			list.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 16, MotionEvent.ACTION_MOVE, 100, y, 0));
+			send(start, i * 16, MotionEvent.ACTION_MOVE, y);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+		send(start, 200, MotionEvent.ACTION_UP, toY);
 	}
 
 	/** Pulls down so that the header comes out `times` its full height (the list moves it at 1/1.8). */
@@ -98,6 +99,20 @@
 		drag(from, from - distance);
 	}
 
+	/**
+	 * Sends one touch at x 100, `elapsed` ms after the finger went down at start. The event goes
+	 * back to the platform's pool right after dispatch, so the next touch can reuse it instead of
+	 * allocating. As with a real touch, the list must not keep it.
+	 */
+	private void send(long start, long elapsed, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(start, start + elapsed, action, 100, y, 0);
+		try {
+			list.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	@Test
 	public void headerIsRowZero() {
 		// The header takes row 0, so the first item is at position 1.
@@ -121,6 +136,18 @@
 	}
 
 	@Test
+	public void aFullPullAfterAShortOneRefreshesOnce() {
+		pullDown(0.5f);
+		assertTrue(calls.isEmpty());
+		assertFalse(list.isRefreshing());
+		// This gesture may run on events recycled by the first and must carry nothing over.
+		pullDown(2f);
+		assertEquals(1, calls.size());
+		assertEquals("refresh", calls.get(0));
+		assertTrue(list.isRefreshing());
+	}
+
+	@Test
 	public void noSecondRefreshUntilStopRefresh() {
 		pullDown(2f);
 		// A second pull while still refreshing is ignored.
@@ -153,6 +180,18 @@
 	public void aShortPullUpDoesNotLoad() {
 		pullUp(0.5f);
 		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void aFullPullUpAfterAShortOneLoadsOnce() {
+		pullUp(0.5f);
+		assertTrue(calls.isEmpty());
+		assertFalse(list.isLoadingMore());
+		// As with the header, recycled events must not bring the short pull's state along.
+		pullUp(2f);
+		assertEquals(1, calls.size());
+		assertEquals("loadMore", calls.get(0));
+		assertTrue(list.isLoadingMore());
 	}
 
 	@Test
